When a day's GPS log reaches the size limit, everything recorded so far that day is thrown away, and the restarted file begins with bare rows and no column names. Long drives lose exactly the data the log exists for. Please keep the most recent full file next to the live one, with storage still bounded, and make the restarted file readable by itself.

When the live file reaches 10485760 bytes, the present branch deletes it, creates an empty one under the same name, closes the old writer and opens a new one. Control then falls straight through to appending the current row. Two things go wrong: every earlier row of that day is gone, and the new file opens with a row whose columns nothing in it explains. LocationLog passes its toString() result to logLocation, so the rows are plain semicolon-separated values that are hard to read without the header.

I want the full file moved aside instead of deleted. Numbered parts would keep everything, but would let a busy day grow without bound, which defeats the limit. Keeping a single earlier part holds a day to about twice the limit and still guarantees a full file's worth of recent history. The live file keeps its name, because the day-change check probably reads the date from it and anything that collects the log will look for it there. The kept part takes the same name with _old before the extension.

Order matters. I close the writer before the rename, so that nothing is still attached to the file being moved. An _old file from an earlier restart that day is deleted first, since renameTo is not guaranteed to replace an existing target. If the rename fails, I log it and open the live file without append mode, which empties it; that is the outcome of today's delete, so the limit still holds. When the rename succeeds, the same call simply creates the file. After that the header goes through writeLine, which should also put the device-info block first because the file is empty; that relies on its own empty-file check.

Take a live file named 20240310_gpsLog.csv. At 10485759 bytes, both the present and the new code just append the row. At 10485760 bytes, the present code leaves a single file holding only the new row. With the change, 20240310_gpsLog_old.csv holds all the earlier rows, and 20240310_gpsLog.csv holds the device information, the header and then the new row. At a second restart that day, the first _old file is replaced by the second full one, so the oldest rows do go in the end.

A test should pin down the boundary on both sides, the content of both files after one restart, the replacement of the kept part after a second, and the header standing ahead of the first row. A failed rename deserves a case too: the live file must still shrink. Whatever gathers or cleans up this folder should be checked for how it treats the additional file name.

@@ -5,7 +5,8 @@
  * logLocation and writeLine both call rotateFileIfDayChanged first; when the date in the file name
  * differs from today, it closes the writer, opens the new day's file and writes the header. A
  * device-info block always comes before the first line of an empty file, and logLocation also adds
- * a timestamp to each row and restarts the file at 10 MiB.
+ * a timestamp to each row and restarts the file at 10 MiB, keeping the full one beside it as
+ * yyyyMMdd_gpsLog_old.csv.
  */
 package com.galdavik.utility;
 
@@ -115,13 +116,9 @@
                     gpsWriter.flush();
                 }
 
-                // delete the old logs if the file size exceeds 10 Mb
+                // set the full file aside and start a new one once the size reaches 10 Mb
                 if (gpsLogFile.length() >= 10485760L) {
-                    gpsLogFile.delete();
-                    gpsLogFile.createNewFile();
-                    // reopen the writer on the new file
-                    gpsWriter.close();
-                    gpsWriter = new FileWriter(gpsLogFile, true);
+                    restartFullFile();
                 }
 
                 // Row layout is timestamp;line, so callers supply the remaining header columns
@@ -264,6 +261,26 @@
         }
     }
 
+    /**
+     * Keeps the full log file under a second name and starts the live file again with its header.
+     * Only one full file is kept per day, so a later restart replaces the earlier one.
+     */
+    private static void restartFullFile() throws IOException {
+        gpsWriter.close();
+
+        final File oldFile = new File(gpsDir, gpsLogFile.getName().replace(".csv", "_old.csv"));
+        // renameTo may refuse a target that already exists
+        oldFile.delete();
+        if (!gpsLogFile.renameTo(oldFile)) {
+            Log.e("GPSLogger", "Could not keep full file " + gpsLogFile.getName());
+        }
+
+        // Without append mode the live file is emptied even if the rename failed, so the size
+        // limit always holds.
+        gpsWriter = new FileWriter(gpsLogFile);
+        writeLine("DateTime;Latitude;Longitude;Previous Latitude;Previous Longitude;PrevLatForDRIVING;PrevLongForDRIVING;Distance to previous location;Average speed;Has speed;Speed;Accuracy;Maximum accuracy;Sattelites;Provider;Is average reliable;Coordinate used;Reason;Previous Activity;Current Activity");
+    }
+
     private static String getTimestampForRow() {
 
         return timeFormat.format(new Date()).replace("/", "-");
